Auction rows in the recommended goods list show how long is left until an auction ends or starts, but that time is worked out only when a row is fully bound. While a row stays on screen the figure goes stale, and the only cure is to bind the whole row again just to move one piece of text. A screen showing this list should be able to ask for the countdowns alone to be brought up to the current time, with the rest of each row left untouched. Fixed price rows and ordinary binding must behave as they do today.

The countdown is a snapshot. In `convert`, a row with status "2" passes `CountDownUtils.getTime(goodBean.getEndTimestamp(),System.currentTimeMillis())` to `goodsState.setState(1, ...)`, and status "3" does the same with the start timestamp and state 2. The clock is read once, at bind time. The status "4" branch passes a formatted end time to the same method, so the second argument is most likely plain display text and `GoodsStateView` probably does not tick by itself. That is worth confirming, but nothing in these branches sets up a repeating update.

Take an auction with status "2" whose end lies 90,000 ms after the moment the row is bound. The row receives the text for a 90,000 ms gap. Thirty seconds later, with no further bind, it still shows that text although only 60,000 ms remain. With the new method called at that point, `getTime` is given the same end timestamp and the new clock value, so the row receives the text for 60,000 ms. A status "3" row behaves the same way against its start timestamp.

A screen can already get a fresh figure by notifying the adapter of a change, but that sends every bound row through the whole of `convert`. That probably means loading images and rebuilding tag chips again, which is a lot of work once a second and may flicker. RecyclerView has a mechanism for exactly this: a change payload that tells the adapter which part of a row is out of date. I therefore add `refreshCountDown()`, which notifies the data rows with a private payload object, and an override of the three-argument `onBindViewHolder` that recognises it.

I consider giving the adapter its own timer and decide against it. An adapter has no natural point at which to stop, whereas a screen knows when it is paused or gone. `MineFragment` and `BuyerFragment` each keep the adapter in a field, so either can call the method from whatever clock it chooses. Their constructor calls keep compiling and their lists look the same until they do. Nothing starts ticking merely because the method exists.

The two `setState` calls that depend on the device clock move into `bindCountDown`, which both the full bind and the partial one use. That way the two paths cannot drift apart on which timestamp goes with which state. The price label stays in `convert`, because it depends on the status and not on the passing of time. Any other status falls through `bindCountDown` without touching the view, so a finished auction keeps its formatted end time.

The override has to be strict about when it takes the short path. RecyclerView hands over an empty list when a row needs a full bind, and it can merge several payloads into one list. Only a non-empty list made up entirely of the countdown payload is handled here; everything else goes to `super` with its arguments unchanged. Comparing by identity is safe because the object is private and static.

Positions need care as well. The base adapter can hold header views, so the notified range starts at `getHeaderLayoutCount()` and the same count is subtracted before `getItem`. An empty list gives a range of zero items, which RecyclerView ignores. Rows whose type is not 0 are skipped, since their state view is hidden and there is no auction to count down. Once the target time has passed, `getTime` receives a clock value beyond it, just as a full bind would give it today; the refresh does not change the status.

A test should bind a status "2" row, call `refreshCountDown()` later and check that the state text moves while the name and image views receive no new content. It should repeat this with a header present, with a status "3" row, and with a fixed price row, whose label must stay as it is. A last case should mix the countdown payload with a different one and confirm that the call reaches the base class.

@@ -4,7 +4,8 @@
  * convert then picks one of two display paths by the item type. Type 0 shows a reference price, a
  * price label and a countdown or end time chosen from the status string; any other type shows a
  * market price, the label "一口价" (fixed price) and hides the state view. Clicks on the shop row are
- * reported through the base adapter's child click mechanism. getDatePoor is a standalone helper
+ * reported through the base adapter's child click mechanism. refreshCountDown updates only the
+ * countdowns of rows that are already bound. getDatePoor is a standalone helper
  * that formats the gap between two dates as hours, minutes and seconds.
  */
 package com.syvotor.kszx.app2.ui.adapter;
@@ -44,6 +45,9 @@
      */
     private Context mContext;
 
+    /** Change payload that asks for the countdown only, without binding the rest of the row. */
+    private static final Object PAYLOAD_COUNT_DOWN = new Object();
+
     public MineGoodsAdapter(Context context, List<GoodRecommendModel.GoodBean> list) {
         super(R.layout.item_mine_goods, list);
         this.mContext = context;
@@ -75,6 +79,46 @@
         }
     }
     final Map<Integer, ImageView> imageMap = new HashMap<>();
+
+    /**
+     * Brings the countdowns of the auction rows up to the device clock and leaves the rest of each
+     * row as it is. The caller decides how often to call this, on the main thread.
+     */
+    public void refreshCountDown() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT_DOWN);
+    }
+
+    @Override
+    public void onBindViewHolder(MineGoosHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; any other payload is left to the base class.
+        boolean countDownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countDownOnly = countDownOnly && payload == PAYLOAD_COUNT_DOWN;
+        }
+        if (!countDownOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodRecommendModel.GoodBean goodBean = getItem(position - getHeaderLayoutCount());
+        // Fixed price rows hide the state view and have nothing to count down.
+        if (goodBean != null && goodBean.getType() == 0) {
+            GoodsStateView goodsState = holder.getView(R.id.v_goods_state);
+            bindCountDown(goodsState, goodBean);
+        }
+    }
+
+    /**
+     * Shows the time left until the end (status "2") or the start (status "3") by the device clock.
+     * Any other status leaves the view alone.
+     */
+    private void bindCountDown(GoodsStateView goodsState, GoodRecommendModel.GoodBean goodBean) {
+        if(TextUtils.equals("2",goodBean.getStatus())){
+            goodsState.setState(1, CountDownUtils.getTime(goodBean.getEndTimestamp(),System.currentTimeMillis()));
+        }else if(TextUtils.equals("3",goodBean.getStatus())){
+            goodsState.setState(2, CountDownUtils.getTime(goodBean.getStartTimestamp(),System.currentTimeMillis()));
+        }
+    }
+
     @Override
     protected void convert(MineGoosHolder helper, GoodRecommendModel.GoodBean goodBean) {
         // Registers the shop row as a child click target, so a click on it goes to the adapter's
@@ -157,10 +201,10 @@
             // them.
             if(TextUtils.equals("2",goodBean.getStatus())){
                 tv_actual_price_company.setText("当前价：￥");
-                goodsState.setState(1, CountDownUtils.getTime(goodBean.getEndTimestamp(),System.currentTimeMillis()));
+                bindCountDown(goodsState, goodBean);
             }else if(TextUtils.equals("3",goodBean.getStatus())){
                 tv_actual_price_company.setText("起拍价：￥");
-                goodsState.setState(2, CountDownUtils.getTime(goodBean.getStartTimestamp(),System.currentTimeMillis()));
+                bindCountDown(goodsState, goodBean);
             }else if(TextUtils.equals("4",goodBean.getStatus())){
                 tv_actual_price_company.setText("落槌价：￥");
                 goodsState.setState(4, TimeUtil.formartData(goodBean.getEndTimestamp()));
